The toast test runs the bridge's first toast on a separate thread. If that call throws, the exception is lost on that thread, and the test only reports a missing toast. If the bridge ends up waiting on the main looper, which the test has not idled yet, the test hangs forever. The test should report the bridge thread's real failure and give up after a bounded wait.

In toastFromTheBridgeThreadIsShown, the first toast comes from a plain Thread whose lambda calls toast on the JoulnativeBridgeWeb. The test then calls page.join() with no timeout, idles the main looper and checks the latest toast's text. Two outcomes of that thread go wrong. If toast throws, for example because the bridge builds or shows the Toast directly on a thread without a looper, the exception goes to the thread's uncaught handler. join still returns normally. The failure that follows is "expected:<Bus in 2 min> but was:<null>" from getTextOfLatestToast, which says nothing about the cause. If the bridge posts to the main thread and then waits for the result, that wait can never end. The main looper only runs at AppTests.idle(), which comes after the join, so the unbounded join hangs the whole suite instead of failing one test.

The lambda's body should catch Throwable into an AtomicReference. After the join, the test throws whatever it caught, so the real exception and its stack trace become the test's failure. The join needs a bound, and the test must then assert that the thread is no longer alive. A join that times out returns quietly, so without that check the hang would turn into a confusing later failure. I consider moving the call onto the main thread or using an executor with Future.get. That would drop the whole point of the test, which is that the page calls from a thread other than the main one. A Future would also need more scaffolding than one reference and one bounded join. Rethrowing needs the method to declare throws Throwable instead of InterruptedException. JUnit accepts that, and nothing else calls the test method.

The timeout is five seconds, written as TimeUnit.SECONDS.toMillis(5) so the unit is plain. That is long enough for a simple post and short enough that a deadlock shows up quickly. The assertion carries a message, "the bridge thread is still running", so that a timeout reads as a hang and not as a bare assertion error. The two new imports, AtomicReference and TimeUnit, come from java.util.concurrent.atomic and java.util.concurrent. The comment above the thread has to change as well. It currently says the test simply waits for the thread. It should say that the wait is bounded and that the thread's exceptions are passed on.

The second toast, called on the test thread, stays as it is. Any exception it throws already fails the test directly. None of the existing assertions is weakened: the text, the shown count of 2 and the same-toast check all remain after idle.

Here is what the test reports in each case. If toast throws IllegalStateException on the bridge thread, today's report is the null-text comparison. With the new lines, the test fails with that IllegalStateException itself. If toast blocks waiting on the main looper, today the run never ends. With the new lines, join returns after 5000 ms and assertFalse fails with "the bridge thread is still running". If the bridge behaves correctly, both versions show "Bus in 2 min" and then "Bus now".

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A9 toast and A10 contacts, asked by the page through joulnative. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +71,27 @@
     }
 
     @Test
-    public void toastFromTheBridgeThreadIsShown() throws InterruptedException {
+    public void toastFromTheBridgeThreadIsShown() throws Throwable {
         GartevanPublicActivity a = AppTests.start().get();
         // The first toast comes from a thread other than the main one. The test waits for that
-        // thread, then idles the main looper so the toast is shown.
-        Thread page = new Thread(() -> ((JoulnativeBridgeWeb) AppTests.bridge(a)).toast("{\"id\":\"t1\",\"desc\":\"Bus in 2 min\"}"));
+        // thread, then idles the main looper so the toast is shown. Whatever the thread throws is
+        // kept and thrown here, as it would otherwise be lost and only show up as a missing toast.
+        // The wait is bounded so that a bridge waiting on the not yet idled main looper fails the
+        // test instead of hanging it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                ((JoulnativeBridgeWeb) AppTests.bridge(a)).toast("{\"id\":\"t1\",\"desc\":\"Bus in 2 min\"}");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
-        page.join();
+        page.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the bridge thread is still running", page.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         AppTests.idle();
         assertEquals("Bus in 2 min", ShadowToast.getTextOfLatestToast());
         Object first = ShadowToast.getLatestToast();
